The strong, dark and uneven lighting tests are meant to look at a circle in the middle of the face rect, but they never use the rect's position or the image width. Each one reads the buffer from index 0 as if it were only as wide as the face. Any face that is not in the image's top-left corner is therefore graded on the wrong pixels. A rect that reaches past the image edges can also read beyond the buffer. The three tests should sample the real face area of the full image, skipping any part of the circle that lies outside it.

All three classifiers build their sample set the same way. They take w and h from the face rect and put the centre at w/2, h/2 relative to the rect. Then they walk y from 0 to h and x from 0 to w with a running index p that starts at 0 and steps once per rect cell. For pixel (x, y) the value read is pixels[y*w + x]. The comment in classifyStrongIllum says so outright: the buffer is treated as w wide.

That layout does not match what getPixels produces. getPixels fills a row-major buffer whose stride is the bitmap width, so image pixel (x, y) sits at y*imageWidth + x. The rect's left and top never enter the index at all. The result is that the tests sample the first w*h entries of the image buffer. Whenever the bitmap is wider than the rect, those entries are folded across several short image rows. Whatever face rect is passed, they lie at the top of the image, not at the face.

This is a real correctness problem. classifyIllumination passes the full bitmap's pixels, plus the bitmap's width and height, alongside a face rect. The shape of that call strongly suggests the rect is in full-image coordinates. The classifyDarkIllum and classifyUnevenIllum methods even take width and height parameters, and nothing reads them. There is a second, smaller issue in the same loops. If the rect is larger than the image, p runs past the end of the array and the call throws instead of returning a result.

A concrete example makes the damage clear. Take a 100 by 100 image whose top rows are white background at grey 254, and a uniformly dark face at grey 30 covering the rect (50, 50, 90, 90). Then w = h = 40, and with radius 0.8 the squared radius R0 is 0.25 * 0.64 * 1600 = 256, a circle of radius 16 around the rect centre. Today every index p stays below 1600, so every sample comes from the first 16 image rows, which are all white. 254/256 is above TH0, so the strong score is 1 and the image is flagged as too strongly lit. The dark test never runs. Sampling the real face at (70, 70) with the same radius gives grey values of 30/256, about 0.117. The strong score becomes 0, which is NEGATIVE. The dark test then sees every sample below TL0 0.17, so its score is 1 and it returns POSITIVE, which is the right answer.

The fix has two obvious forms. One is to patch each of the three loops to add faceRect.left and faceRect.top and to multiply by the image width. The other is to gather the circle's grey values once, in one place that knows the buffer layout, and let each test reduce that list to its own statistic. The three loops are already copies of each other with the same circle test and the same /256f scaling. Patching them three times would triple the chance of getting the bounds wrong in one of them. So I am writing one private helper, collectCircleGrays, that returns the scaled grey values of every in-image pixel inside the circle, in row order. The three classifiers then become short reductions over that array.

The geometry stays as it is now. The centre is faceRect.left + width/2 and faceRect.top + height/2, which is the old rect-relative w/2, h/2 shifted into image coordinates. R0 keeps the same formula: a quarter of radius squared times the squared shorter side of the rect. For a rect fully inside the image, the new helper therefore picks the same offsets within the rect as the old loops did. The only difference is that it reads them from the right place in the buffer.

Rects that reach past the image need a decision. cropFaceImage already clamps a rect to the bitmap edges, and I follow the same idea. The circle is still defined by the original rect, so its size and centre do not shift when a face sits near an edge. The scan itself, however, runs only over the rect clipped to the image, and samples that would fall outside are skipped. A face half outside the frame therefore gets graded on the part that is visible, and the index can never leave the array. I also cap the bottom row at pixels.length / imageWidth, so a buffer shorter than the stated size cannot be overrun either.

Empty circles have to behave as they do now. Today an empty circle leaves appearNumber at 0, and the double L0 divided by 0 gives NaN. NaN compared against SH0, SL0 or V is false, so the label is NEGATIVE. The helper returns an empty array for a non-positive rect width or height, for a non-positive image size, or when the clipped area is empty. Each classifier then divides by grays.length, which is 0, so the same NaN and the same NEGATIVE label follow. In the uneven test the mean u is 0/0, which is NaN, v stays 0, and the score is again 0/0.

The per-sample comparisons keep their meaning. Before, the code compared Color.red(pixels[p]) / 256f against a Double threshold. Now it compares a float gray produced by exactly that expression against the same Double. The unboxing and widening are identical, so the boundary values stay where the comments put them: grey 223 and up counts as bright, and 43 and below counts as dark. The uneven test still computes the mean in a double and then the population variance over the same samples, so its score formula is unchanged.

The helper allocates a float array the size of the clipped rect, fills the first count slots, and trims the result with Arrays.copyOf. Returning the exact length means the classifiers do not need a separate count, and the trailing unused slots that the uneven test used to carry disappear. This requires a java.util.Arrays import. The squared distance is computed in long arithmetic, because image coordinates are larger than the old rect-relative ones and the squares should not get close to overflowing an int.

A few things stay as they are on purpose. classifyStrongIllum keeps its four LogUtil checks on the rect and image sizes, so logging does not change. classifyIllumination still converts to grey in place and runs the tests in the same order with the same early stop. The public signatures are untouched. classifyDarkIllum and classifyUnevenIllum now read their width and height parameters as the image size, which is what the names already implied. The Parameter class, its JSON keys and its defaults are not touched.

Several comments become false and need replacing. The note in classifyStrongIllum about p counting from 0 and the buffer being treated as w wide goes away. In its place, the helper's documentation states that pixel (x, y) is read at y*imageWidth + x, matching getPixels. The comment about the uneven test's array being sized for the whole rect no longer applies and is dropped. The NaN comments stay, because the behaviour they describe still holds.

A test should pin down the main case with a synthetic bitmap. Use a white background, a dark square at an offset such as (50, 50, 90, 90), and a rect over that square. The strong result should then be NEGATIVE with score 0, and the dark result POSITIVE with score 1. Another case should move the same square to the top-left corner and check that the results do not depend on position. Further cases should cover a rect that reaches past the right and bottom edges, which must not throw and must sample only in-image pixels, and a rect wholly outside the image, which must yield a NaN score and a NEGATIVE label for every test that runs. An uneven case with half the circle at grey 0 and half at grey 255 should give a variance near 0.25, above V.

Callers that pass a full-image buffer with full-image coordinates will see different scores and labels. Those results are now computed from the face rather than from the image's top rows, and that is the whole purpose of the change. Callers that pass a rect at the origin of an image exactly as wide as the rect get identical results, because the two indexings coincide in that case.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class ImageIlluminationClassifier {
 
@@ -69,28 +71,17 @@
       LogUtil.e("IllumClassifier", "imageHeight: " + imageHeight + " height: " + height);
     }
 
-    // The centre is taken relative to the rect, and p counts from 0 with one step per rect cell,
-    // so pixel (x, y) is read at index y*w+x: the buffer is treated as w wide.
-    int cx = width / 2, cy = height/2;
-    // squared radius of the circle around the rect center
-    double R0 = 0.25 * parameters.radius * parameters.radius * Math.min(width, height) * Math.min(width, height);
+    // Grey levels of the in-image pixels inside the circle around the rect centre.
+    float[] grays = collectCircleGrays(pixels, imageWidth, imageHeight, faceRect);
     double L0 = 0;
-    int appearNumber = 0;
-    int p = 0;
-    for(int y = 0; y < height; ++y) {
-      for (int x = 0; x < width; ++x, ++p) {
-        if ((x - cx) * (x - cx) + (y - cy) * (y - cy) < R0) {
-          ++appearNumber;
-          // Dividing by 256 maps grey to [0,1); TH0 0.87 counts grey values of 223 and up as
-          // bright.
-          if ((Color.red(pixels[p])) / 256f > parameters.TH0) {
-            L0 += 1.0f;
-          }
-        }
+    for (float gray : grays) {
+      // Grey is in [0,1); TH0 0.87 counts grey values of 223 and up as bright.
+      if (gray > parameters.TH0) {
+        L0 += 1.0f;
       }
     }
     // An empty circle makes this 0/0, which is NaN; NaN > SH0 is false, so the label is NEGATIVE.
-    result.score = L0 / appearNumber;
+    result.score = L0 / grays.length;
     if(result.score > parameters.SH0){
       result.label = IlluminationResult.IllumLabel.POSITIVE;
     }else{
@@ -102,25 +93,15 @@
   public static IlluminationResult classifyDarkIllum(int[] pixels, int width, int height, Rect faceRect){
     IlluminationResult result  = new IlluminationResult();
 
-    int w = faceRect.right - faceRect.left, h = faceRect.bottom - faceRect.top;
-    int cx = w / 2, cy = h/2;
+    float[] grays = collectCircleGrays(pixels, width, height, faceRect);
     double L0 = 0;
-    int appearNumber = 0;
-    int p = 0;
-    // squared radius of the circle around the rect center
-    double R0 = 0.25 * parameters.radius * parameters.radius * Math.min(w, h) * Math.min(w, h);
-    for(int y = 0; y < h; ++y){
-      for(int x = 0; x < w; ++x, ++p){
-        if((x-cx)*(x-cx) + (y-cy)*(y-cy) < R0){
-          ++ appearNumber;
-          // TL0 0.17 counts grey values of 43 and below as dark.
-          if((Color.red(pixels[p])) / 256f < parameters.TL0){
-            L0 += 1.0f;
-          }
-        }
-      }
-    }
-    result.score = L0 / appearNumber;
+    for(float gray : grays){
+      // TL0 0.17 counts grey values of 43 and below as dark.
+      if(gray < parameters.TL0){
+        L0 += 1.0f;
+      }
+    }
+    result.score = L0 / grays.length;
     // POSITIVE when more than SL0 (60%) of circle pixels are dark.
     if(result.score > parameters.SL0){
       result.label = IlluminationResult.IllumLabel.POSITIVE;
@@ -132,23 +113,12 @@
 
   public static IlluminationResult classifyUnevenIllum(int[] pixels, int width, int height, Rect faceRect){
     IlluminationResult result  = new IlluminationResult();
-    int w = faceRect.right - faceRect.left, h = faceRect.bottom - faceRect.top;
-    int cx = w / 2, cy = h/2;
-    // Sized for the whole rect, but only the first circlePixelCount slots are filled and read.
-    float[] grays = new float[h*w];
-
-    // squared radius of the circle around the rect center
-    double R0 = 0.25 * parameters.radius * parameters.radius * Math.min(w, h) * Math.min(w, h);
+    float[] grays = collectCircleGrays(pixels, width, height, faceRect);
+    int circlePixelCount = grays.length;
+
     double u = 0;
-
-    int p = 0, circlePixelCount = 0;
-    for(int y = 0; y < h; ++y){
-      for(int x = 0; x < w; ++x, ++p){
-        if((x-cx)*(x-cx) + (y-cy)*(y-cy) < R0){
-          grays[circlePixelCount] = (Color.red(pixels[p])) / 256f;
-          u += grays[circlePixelCount++];
-        }
-      }
+    for(int i = 0; i < circlePixelCount; ++i){
+      u += grays[i];
     }
     // Mean grey in the circle; with no pixels inside it is NaN and the label ends NEGATIVE.
     u = u / circlePixelCount;
@@ -165,6 +135,50 @@
       result.label = IlluminationResult.IllumLabel.NEGATIVE;
     }
     return result;
+  }
+
+  /**
+   * Grey levels, scaled to [0,1), of the pixels inside the circle centred in faceRect. The centre
+   * and the squared radius come from the face rect in image coordinates, and pixel (x, y) is read
+   * at index y*imageWidth+x, matching the layout of getPixels. Parts of the circle that fall
+   * outside the image (or past the end of the buffer) are skipped, so a rect reaching beyond the
+   * edges only loses samples. The result holds one entry per sampled pixel, in row order, and is
+   * empty when nothing is sampled.
+   */
+  private static float[] collectCircleGrays(int[] pixels, int imageWidth, int imageHeight, Rect faceRect){
+    int width = faceRect.right - faceRect.left;
+    int height = faceRect.bottom - faceRect.top;
+    if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+      return new float[0];
+    }
+
+    // Centre of the rect in image coordinates.
+    int cx = faceRect.left + width / 2, cy = faceRect.top + height / 2;
+    // squared radius of the circle around the rect center
+    double R0 = 0.25 * parameters.radius * parameters.radius * Math.min(width, height) * Math.min(width, height);
+
+    // Scan only the part of the rect that lies inside the image and the buffer.
+    int left = Math.max(faceRect.left, 0);
+    int top = Math.max(faceRect.top, 0);
+    int right = Math.min(faceRect.right, imageWidth);
+    int bottom = Math.min(faceRect.bottom, Math.min(imageHeight, pixels.length / imageWidth));
+    if (left >= right || top >= bottom) {
+      return new float[0];
+    }
+
+    float[] grays = new float[(right - left) * (bottom - top)];
+    int count = 0;
+    for (int y = top; y < bottom; ++y) {
+      int row = y * imageWidth;
+      long dy = y - cy;
+      for (int x = left; x < right; ++x) {
+        long dx = x - cx;
+        if (dx * dx + dy * dy < R0) {
+          grays[count++] = (Color.red(pixels[row + x])) / 256f;
+        }
+      }
+    }
+    return Arrays.copyOf(grays, count);
   }
 
   public static int[] toGreyScale(int[] src, int width, int height){
